The 16 dp and 8 dp lazy-list spacer items repeat the same skip check, trace calls and Spacer emission line for line. Only the trace key, trace label and height differ. Any fix to that logic has to be made twice and could drift. Both items should share one body and behave exactly as they do now.

`CirthItemLambda.render` and `CirthSpacerLambda.render` are the same code with three values swapped. Each checks the receiver with `Intrinsics.checkNotNullParameter`. Each then tests `($changed & 81) != 16 || !composer.getSkipping()`, and on a redraw wraps one `SpacerKt.Spacer` call in `traceEventStart` and `traceEventEnd`. Otherwise each calls `composer.skipToGroupEnd()`. The first passes key -948672624, its "lambda-1" label and 16. The second passes 1272273870, its "lambda-3" label and 8. The comments that explain the 81/16 mask sit only in the first copy, so the second already reads as though it works differently.

I plan a private static helper in the outer class that takes the composer, `$changed`, the trace key, the trace label and the height in dp, and holds the single copy of the branch. Each `render` keeps its own null check, so the message stays "$this$item" and still fires before anything else. Each then calls the helper with its own literals. I keep the key and label as arguments rather than deriving them. `traceEventStart` must receive exactly the same number and string as now, and the `lambda_1` field comment says `CirthItemLambda` passes that key. It still does, by way of the helper. A shared abstract base class would also remove the repetition, but it would change the superclass of two public nested classes. The helper leaves their types, `INSTANCE` fields and `invoke` methods untouched.

The height stays an `int` passed to `JavaCallables.Dp_constructor_impl`, as the literals 16 and 8 are today, so that call resolves exactly as before. The mask comments move into the helper and are worded for any height. The "half the height" remark stays next to the 8 dp call.

Take `$changed` = 16 with a skipping composer. Today both items skip to the group end, and with the helper both still do. Take `$changed` = 17, with bit 0 set. 17 & 81 is 17, not 16, so today the first item emits a 16 dp spacer under trace key -948672624. Through the helper it emits the same spacer with the same key and label, and the second item does the same at 8 dp with 1272273870. A test should pin down both cases for each item.

@@ -60,6 +60,26 @@
         return (Function3) CirthDetailPartsKt.getDialectRowContent();
     }
 
+    // Shared body of the lazy-list spacer items: draws a blank spacer heightDp high, traced under
+    // the given key and label, or skips to the end of the group.
+    private static void renderSpacerItem(Composer composer, int $changed, int key, String traceInfo, int heightDp) {
+        // The body is skipped only when $changed masked with 81 leaves exactly 16 and the
+        // composer is skipping; any other pattern, such as bit 0 set, runs the body again.
+        if (($changed & 81) != 16 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
+            }
+            // The spacer's height is the only thing the item draws.
+            SpacerKt.Spacer(JavaCallables.height_3ABfNKs(Modifier.Companion, JavaCallables.Dp_constructor_impl(heightDp)), composer, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Leaves the previously emitted spacer in place instead of emitting it again.
+            composer.skipToGroupEnd();
+        }
+    }
+
     /* compiled from: CirthDetailsHelpers.kt */
     public static final class CirthItemLambda extends Lambda implements Function3 {
         public static final CirthItemLambda INSTANCE = new CirthItemLambda();
@@ -70,21 +90,7 @@
 
         public final void render(LazyItemScope lazyItemScope, Composer composer, int $changed) {
             Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            // The body is skipped only when $changed masked with 81 leaves exactly 16 and the
-            // composer is skipping; any other pattern, such as bit 0 set, runs the body again.
-            if (($changed & 81) != 16 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-948672624, $changed, -1, "net.lorbetix.write.ui.detail.cirth.ComposableSingletons$CirthDetailsHelpersKt.lambda-1.<anonymous> (CirthDetailsHelpers.kt:50)");
-                }
-                // The spacer's height of 16 dp is the only thing this item draws.
-                SpacerKt.Spacer(JavaCallables.height_3ABfNKs(Modifier.Companion, JavaCallables.Dp_constructor_impl(16)), composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                // Leaves the previously emitted spacer in place instead of emitting it again.
-                composer.skipToGroupEnd();
-            }
+            renderSpacerItem(composer, $changed, -948672624, "net.lorbetix.write.ui.detail.cirth.ComposableSingletons$CirthDetailsHelpersKt.lambda-1.<anonymous> (CirthDetailsHelpers.kt:50)", 16);
         }
 
         @Override // unnamed.ComposableLambdaContent
@@ -153,18 +159,8 @@
 
         public final void render(LazyItemScope lazyItemScope, Composer composer, int $changed) {
             Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            if (($changed & 81) != 16 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1272273870, $changed, -1, "net.lorbetix.write.ui.detail.cirth.ComposableSingletons$CirthDetailsHelpersKt.lambda-3.<anonymous> (CirthDetailsHelpers.kt:81)");
-                }
-                // This spacer is half the height of the first item's: 8 dp instead of 16.
-                SpacerKt.Spacer(JavaCallables.height_3ABfNKs(Modifier.Companion, JavaCallables.Dp_constructor_impl(8)), composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
+            // This spacer is half the height of the first item's: 8 dp instead of 16.
+            renderSpacerItem(composer, $changed, 1272273870, "net.lorbetix.write.ui.detail.cirth.ComposableSingletons$CirthDetailsHelpersKt.lambda-3.<anonymous> (CirthDetailsHelpers.kt:81)", 8);
         }
 
         @Override // unnamed.ComposableLambdaContent
